The "N Sent Request Found" label above the request list goes stale. When a request is declined, its row disappears from the list, but the count keeps the number from the last server response until the next refresh or page load. The screen then contradicts itself: with eleven requests, one removed row leaves ten rows under a label that still says eleven. The count should drop by one each time a row is removed in place, and it should still show exactly what the server reports whenever a page arrives. This applies to the Sent, Received and Declined lists alike.

Right now the count text is built in exactly one place. That is onSuccess, which writes "" + listing.getTotalRows() + " " + getTitle() + " Request Found" straight into tvMatchCount. The fragment keeps no copy of that total. onRequestStatusChange finds the first user whose id matches the declined id, ignoring case, and removes it from the list that adapter.get() returns. It then posts adapter.notifyDataSetChanged() to the UI thread and breaks out of the loop. The label is never touched there, so it stays behind the rows until another response comes in.

The count cannot be worked out from the adapter. The adapter holds only the pages loaded so far, plus possibly a loading footer. The label shows the server's total across all pages, which is a different number. So the fragment has to remember the total the server last reported and lower it as rows go away. I will keep it in a new public int field next to isLoading and isLastPage, in the same style as the other state fields. onSuccess sets it from listing.getTotalRows(), and I assume that returns an int, as its use next to getTotalPages suggests. onRequestStatusChange lowers it by one for each row it actually removes.

With the text now written from two places, I will move the formatting into one small private method. That method writes totalRows, getTitle() and " Request Found" into tvMatchCount. The string stays character for character what it is now, so "11 Sent Request Found" still reads the same after a load. The method calls getTitle() when it runs, so the Received and Declined subclasses still get their own titles without any change of their own.

The other option is to trigger reload() after a decline, which would fetch page 0 again. I reject it. It throws away every page already loaded, resets the scroll position, and spends a network round trip just to correct one number. The row removal is already done locally, and the count should match it locally too.

Threading needs care. The subscriber has no thread mode, so EventBus probably delivers the event on whatever thread posted it, and that may not be the UI thread. onSuccess probably runs on the UI thread. So I will decrement and update the label inside the Runnable that already goes to runOnUiThread, next to notifyDataSetChanged. That way the field is only read and written on the UI thread. The decrement is guarded so it never goes below zero. If getActivity() is null, the existing catch still swallows the exception and the count does not change. That case is harmless because a fresh onCreateView rebuilds the state anyway.

onCreateView already resets params, isLastPage and isLoading for a new view, and I will reset the total to 0 there as well. Then a recreated view never decrements a count left over from the old one before its first response. onRefresh does not need a reset, because the response it triggers overwrites the total in onSuccess. When no user matches the event id, nothing is removed and the count stays as it is, because both the decrement and the redraw sit inside the matching branch.

Here is an example. The server reports 11 rows for the Sent list, so the label reads "11 Sent Request Found". Then a RefreshRequestDeclined event arrives for one of the loaded users. Under the current lines the row vanishes but the label keeps saying 11. Under the new lines the label becomes "10 Sent Request Found" in the same UI pass that removes the row. A second event for an id that is no longer in the list leaves it at 10. A later pull-to-refresh that reports 9 rows shows 9, because the server value always wins on each response.

A test should load the Sent tab and check the label against the server total. Then it should decline one loaded user, wait for the UI thread, and assert that the label is exactly one lower. It should also post an event with an unknown id and assert that the label does not change. Finally, it should refresh and check that the label matches the new response again.

@@ -62,6 +62,11 @@
      * onCreateView reset it.
      */
     public boolean isLastPage;
+    /**
+     * Total number of requests as last reported by the server, lowered by one on the UI thread for
+     * each row that onRequestStatusChange drops, so tvMatchCount stays in step with the rows.
+     */
+    public int totalRows;
 
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -105,6 +110,8 @@
         params.type = getType();
         isLastPage = false;
         isLoading = false;
+        // A new view starts with no known total until the first response arrives.
+        totalRows = 0;
         // initUi must run after recyclerView is bound. Its lambdas read the params field when they
         // fire, not when they are created.
         initUi();
@@ -195,14 +202,24 @@
         return "Sent";
     }
 
+    /**
+     * Writes totalRows into tvMatchCount. Must run on the UI thread. getTitle is read each time,
+     * so subclasses keep their own wording.
+     * Example: totalRows 12 with title "Sent" shows "12 Sent Request Found".
+     */
+    private void showMatchCount() {
+        tvMatchCount.setText("" + totalRows + " " + getTitle() + " Request Found");
+    }
+
     @Subscribe
     public void onRequestStatusChange(RefreshRequestDeclined requestDeclined) {
         try {
             // Removing from the list returned by adapter.get() changes the adapter's data
             // directly. Only the first user whose id matches (ignoring case) is removed, and the
             // break right after the remove keeps the for-each loop from advancing over the
-            // modified list, which would throw ConcurrentModificationException. If getActivity()
-            // is null, the exception is caught below.
+            // modified list, which would throw ConcurrentModificationException. The shown total
+            // drops by one on the UI thread together with the row, and never goes below zero. If
+            // getActivity() is null, the exception is caught below and the count is left as is.
             List<User> users = adapter.get();
             for (User u : users) {
                 if (u.getId().equalsIgnoreCase(requestDeclined.getId())) {
@@ -211,6 +228,9 @@
                         @Override
                         public void run() {
                             adapter.notifyDataSetChanged();
+                            if (totalRows > 0)
+                                totalRows--;
+                            showMatchCount();
                         }
                     });
                     break;
@@ -260,8 +280,10 @@
             // The old footer comes off before the new rows are added, so a re-added footer always
             // sits after the last user.
             adapter.removeLoadingFooter();
+            // The server's total always replaces any locally lowered count.
             // Example: getTotalRows() 12 with title "Sent" shows "12 Sent Request Found".
-            tvMatchCount.setText("" + listing.getTotalRows() + " " + getTitle() + " Request Found");
+            totalRows = listing.getTotalRows();
+            showMatchCount();
             // Stored before the footer check below, which compares start against it.
             params.totalPageCount = listing.getTotalPages();
             adapter.addAll(listing.getUsers());
